The edit, share and download entries of the cloud video menu each carry their own copy of the same click sequence: close the menu, then tell the host which action was chosen. Nothing keeps the copies in step, and only one of them explains the order. Define that sequence once for all three entries. Users and host screens should notice no difference.

The click handlers for `tvEdit`, `tvShare` and `tvDownload` have the same body. Each one calls `dismiss()` and then makes a safe call on `menuClickListener`, and only the listener method differs. The comment explaining that dismissal comes first, and that a missing listener means the click only closes the menu, sits in the `tvEdit` handler alone. Someone who changes the order in one handler gets no hint that the other two should follow, and a fourth action would mean copying the sequence again.

I want one private function, `bindMenuAction`, that takes the clicked view and the listener method to call. The three bindings then become one line each, with `MenuClickListener::onEditClick` and its two counterparts as the arguments, so they state only what differs. A smaller helper that wraps just the dismissal and the callback would also work, but each entry would still need its own `setDebouncedClickListener` block around it. The `ivBack` handler stays as it is, because it only dismisses and has no action to report. Giving the helper an optional callback just to cover that case would make it less clear.

The helper must read `menuClickListener` inside the click lambda, not while binding. The present handlers look the property up on every click, so a listener that is set or replaced after binding still gets the call. Passing the listener itself into the helper would fix its value at binding time and lose that. An unbound method reference avoids the problem, because it names the method without needing an instance. `menuClickListener?.let(report)` then supplies the current instance, or does nothing when the property is null.

Take a click on `tvShare` with a listener set. Today it runs `dismiss()` and then `onShareClick()` once, and through the helper it runs the same two calls in the same order. If `menuClickListener` is null, the present handler dismisses and the safe call evaluates to null. With the helper, the dismissal still happens and `report` is never invoked. Both `CloudVideoDetailActivity` and `HighLightsFragment` set a listener before they show the dialog, and the `MenuClickListener` interface they implement keeps its three methods, so neither has to change.

The parameter type is `View`, which needs an import. `setDebouncedClickListener` is probably declared on `View` or generically over it, since it is already called on different widgets. Each entry still gets its own registration, so debouncing should stay separate per view, though that depends on the extension and is worth checking. A test should click each entry with a recording listener, and expect the dialog to be dismissed and exactly the matching method to be called once. That guards against the likeliest slip here, a method reference paired with the wrong view. A second case should click with no listener and expect only the dismissal, and a third should replace the listener after binding and expect the new one to be called.

@@ -6,6 +6,7 @@
  */
 package com.callevex.trac.camera.dialog
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.callevex.common.extension.setDebouncedClickListener
@@ -42,19 +43,21 @@
         mViewBinding.ivBack.setDebouncedClickListener {
             dismiss()
         }
-        mViewBinding.tvEdit.setDebouncedClickListener {
+        bindMenuAction(mViewBinding.tvEdit, MenuClickListener::onEditClick)
+        bindMenuAction(mViewBinding.tvShare, MenuClickListener::onShareClick)
+        bindMenuAction(mViewBinding.tvDownload, MenuClickListener::onDownloadClick)
+    }
+
+    /**
+     * Makes a click on [item] close the menu and then pass the chosen action to the host.
+     */
+    private fun bindMenuAction(item: View, report: (MenuClickListener) -> Unit) {
+        item.setDebouncedClickListener {
             // Dismiss runs before the callback; with no listener set, the click only closes the
             // menu.
             dismiss()
-            this@CloudVideoMenuDialog.menuClickListener?.onEditClick()
-        }
-        mViewBinding.tvShare.setDebouncedClickListener {
-            dismiss()
-            this@CloudVideoMenuDialog.menuClickListener?.onShareClick()
-        }
-        mViewBinding.tvDownload.setDebouncedClickListener {
-            dismiss()
-            this@CloudVideoMenuDialog.menuClickListener?.onDownloadClick()
+            // Looked up on each click, so a listener set after binding is called too.
+            menuClickListener?.let(report)
         }
     }
 
